The three kinds of pager page (banner, choice and sub) are each built by their own full copy of the same loop: skip null items, inflate, apply layout params, collect. The two product kinds also repeat the cover and jump handling. Any change to how pages are made has to be repeated in each copy, and nothing keeps them in step. Rework this so the common page building exists once, the product cover and click handling exists once, and each kind states only what is its own. Public methods, page contents, order and click behaviour must stay as they are.

The class has three private list builders, one for banners and two for product items. Each opens the same way: it makes an empty list, fetches the application context, iterates the incoming list, skips a null item or a null context, inflates a layout with a null parent, and sets layout params if there are any. Each closes the same way too, by adding the view and returning the list. Only the part in between says anything about the kind of page.

The two product builders overlap further. The sub builder reads the cover, finds the photo view, sets the default drawable when isScroll is true or loads the cover source otherwise, and then calls bindJumpClick. Its own Javadoc says that cover and click handling match the choice builder. That sentence is a promise kept only by hand: whoever changes how a cover is chosen in one builder has to remember the other, and the compiler has no opinion about it.

The copies already drift in small ways. The context variable is misspelled in two of the builders and spelled correctly in the third, and the remark that the list must not be null, with null entries skipped, sits only on the banner builder although all three behave that way. None of this is a bug today. It is a sign that the next real difference would go unnoticed as well.

So I want one place that turns a list into views, and small pieces that know how to fill a page. The natural shape is an abstract generic nested class, PageListBuilder, that holds the fragment and the layout id, owns the loop in build, and leaves bindPage to its subclasses. BannerPageBuilder fills a banner page. ProductPageBuilder implements bindPage for products by calling an abstract bindText first and then doing the cover and the jump click. ChoicePageBuilder and SubPageBuilder supply only a layout and their text.

A smaller step would be a few static helpers, one to inflate and one to bind the cover, with the three loops left in place. That removes some lines but keeps three copies of the null check and the collecting, which is exactly the part that should not be repeated. The other direction, a single method with a flag for the page kind, puts the branching for text and layout inside the loop and makes a fourth kind harder to add. Subclasses keep each kind's text handling whole and readable.

Anonymous binder objects passed to a shared method would also work, and the file already uses anonymous click listeners. I prefer named nested classes here because the two product kinds need a common parent between them and the general loop. With anonymous objects that middle layer would have to be another helper that each one remembers to call, which brings back the same kind of hand-kept promise on a smaller scale.

Order within a page matters enough to preserve. For products the text is filled first, then the cover, then the click listener is bound, so ProductPageBuilder.bindPage calls bindText before it reads the cover. In the loop, the layout params are applied before the page is filled and the view is collected last, as now. The application context is still fetched before the iteration starts, so an empty list still touches the application object and returns an empty list.

Take getPageAdapter with three entries where the second is null. Today the banner loop hits continue on the second entry and the list ends with two views, in the order of the first and third banner. Under the shared build the same condition, a null item or a null context, hits the same continue, and the two views come out in the same order. The null layout params passed by getPageAdapter mean setLayoutParams is not called in either case.

Take getSubPageAdapter with one item titled "Shoes" that has a cover, and isScroll true. Today the sub layout is inflated, the title view is made visible with the text "Shoes", the photo gets R.drawable.img_default, and nothing is loaded. Afterwards SubPageBuilder inflates R.layout.item_vp_sub_layout and sets the same title, and the shared product code sets the same drawable. With isScroll false, both load the cover's source instead. With a null cover, both leave the photo as inflated and still bind the click.

The product builders take a layout params argument that both of their callers in this class fill with null. The shared build needs that argument for getViewPagerAdapter, so it stays there, and the product factories pass null to it directly. The product classes themselves no longer carry a parameter that never has a value.

A null list still fails in the same way: the for loop iterates it directly and throws a NullPointerException. I do not want to soften that here, because quietly returning an empty pager would be a different result for callers. The comment that states this expectation belongs on the shared method, where it holds for all three kinds rather than only for banners.

One detail to check is what the banner click listener holds on to. Today it captures the banner and the fragment. As an anonymous class inside BannerPageBuilder it captures the banner and the builder, and the builder holds just the fragment and a layout id. The list of items is a parameter of build and not a field, so a page does not keep the whole list alive. The product listener comes from bindJumpClick, which still receives the jump target and the fragment as arguments.

The public surface is untouched. Several fragments call getPageAdapter with themselves and a banner list, and the banner widget calls the choice, sub and plain variants; all of those calls keep their parameters and return type. The Javadoc that refers to the choice builder by its method name has to change, since that method goes away, and it can now simply say that the cover and click come from the parent class.

Tests would probably need an Android runtime or a stand-in for one, because inflation is involved. What they should pin down is the page count with null entries, that layout params reach each page when given, that a choice page with only a subtitle shows both text views, that a sub page without a title keeps its title view gone, and that both product kinds treat isScroll and a missing cover alike. The last one is the point of the work, since a single piece of code then answers for both.

@@ -39,13 +39,55 @@
     private static final LogUtils.LogTag logTag = LogUtils.getLogTag(BannerPagerUtils.class, true);
 
     /**
+     * Turns a list of items into page views. Subclasses choose the layout and fill in the views of
+     * each inflated page.
+     */
+    private abstract static class PageListBuilder<T> {
+        protected final BaseFragment baseFragment;
+        private final int layoutId;
+
+        PageListBuilder(BaseFragment baseFragment, int layoutId) {
+            this.baseFragment = baseFragment;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * The list must not be null, because the loop iterates it directly. Null entries are
+         * skipped, so three items with one null give a two-page adapter. The layout params may be
+         * null, and then none are set on the pages.
+         */
+        List<View> build(List<T> items, LayoutParams vpLayoutParams) {
+            List<View> viewList = new ArrayList<View>();
+            Context applicationContext = HiStreetApplication.getApp().getApplicationContext();
+            for (T item : items) {
+                if (item == null || applicationContext == null) {
+                    continue;
+                }
+                View view = LayoutInflater.from(applicationContext).inflate(
+                        layoutId, null, false);
+                if (vpLayoutParams != null) {
+                    view.setLayoutParams(vpLayoutParams);
+                }
+                bindPage(view, item);
+                viewList.add(view);
+            }
+            return viewList;
+        }
+
+        /**
+         * Fills one inflated page from its item, which is never null.
+         */
+        abstract void bindPage(View view, T item);
+    }
+
+    /**
      * Banner pages are inflated with a null parent and no layout params, so the XML root's layout
      * attributes are not applied.
      */
     public static ViewPagerAdapter getPageAdapter(final BaseFragment baseFragment,
                                                   final List<Banner> bannerDtos) {
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(
-                buildViewList(baseFragment, bannerDtos, null));
+                new BannerPageBuilder(baseFragment).build(bannerDtos, null));
         return vpAdapter;
     }
 
@@ -55,7 +97,7 @@
     public static ViewPagerAdapter getSubPageAdapter(final BaseFragment baseFragment,
                                                      final List<ProductItem> bannerDtos, boolean isScroll) {
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(
-                buildSubViewList(baseFragment, bannerDtos, null, isScroll));
+                new SubPageBuilder(baseFragment, isScroll).build(bannerDtos, null));
         return vpAdapter;
     }
 
@@ -65,7 +107,7 @@
     public static ViewPagerAdapter getChoicePageAdapter(final BaseFragment baseFragment,
                                                      final List<ProductItem> bannerDtos, boolean isScroll) {
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(
-                buildScrollViewList(baseFragment, bannerDtos, null, isScroll));
+                new ChoicePageBuilder(baseFragment, isScroll).build(bannerDtos, null));
         return vpAdapter;
     }
 
@@ -75,24 +117,22 @@
     public static ViewPagerAdapter getViewPagerAdapter(
             final BaseFragment baseFragment, final List<Banner> bannerDtos,
             LayoutParams vpLayoutParams) {
-        return new ViewPagerAdapter(buildViewList(baseFragment, bannerDtos, vpLayoutParams));
-    }
-
-    private static List<View> buildViewList(final BaseFragment baseFragment,
-                                            final List<Banner> bannerDtos, LayoutParams vpLayoutParams) {
-        // bannerDtos must not be null, because the loop iterates it directly. Null entries are
-        // skipped, so three banners with one null give a two-page adapter.
-        List<View> viewList = new ArrayList<View>();
-        Context applicationContenxt = HiStreetApplication.getApp().getApplicationContext();
-        for (final Banner bannerDto : bannerDtos) {
-            if (bannerDto == null || applicationContenxt == null) {
-                continue;
-            }
-            View view = LayoutInflater.from(applicationContenxt).inflate(
-                    R.layout.item_vp_layout, null, false);
-            if (vpLayoutParams != null) {
-                view.setLayoutParams(vpLayoutParams);
-            }
+        return new ViewPagerAdapter(
+                new BannerPageBuilder(baseFragment).build(bannerDtos, vpLayoutParams));
+    }
+
+    /**
+     * Banner pages show a title over the banner image. A click opens the fragment that the banner
+     * URL is parsed into.
+     */
+    private static class BannerPageBuilder extends PageListBuilder<Banner> {
+
+        BannerPageBuilder(BaseFragment baseFragment) {
+            super(baseFragment, R.layout.item_vp_layout);
+        }
+
+        @Override
+        void bindPage(View view, final Banner bannerDto) {
             TextView infoTv = (TextView) view.findViewById(R.id.tv_item_vp_info);
             // An empty or null title hides the text view, and the text is set to "" in that case.
             boolean isShowTitle = ResourceUtils.isNotNullStr(bannerDto.getTitle());
@@ -126,24 +166,20 @@
 
                 }
             });
-            viewList.add(view);
-        }
-        return viewList;
-    }
-
-    private static List<View> buildScrollViewList(final BaseFragment baseFragment,
-                                            final List<ProductItem> bannerDtos, LayoutParams vpLayoutParams, final boolean isScroll) {
-        List<View> viewList = new ArrayList<View>();
-        Context applicationContext = HiStreetApplication.getApp().getApplicationContext();
-        for (final ProductItem bannerDto : bannerDtos) {
-            if (bannerDto == null || applicationContext == null) {
-                continue;
-            }
-            View view = LayoutInflater.from(applicationContext).inflate(
-                    R.layout.item_vp_layout, null, false);
-            if (vpLayoutParams != null) {
-                view.setLayoutParams(vpLayoutParams);
-            }
+        }
+    }
+
+    /**
+     * Choice pages use the main page layout and show title and subtitle together.
+     */
+    private static class ChoicePageBuilder extends ProductPageBuilder {
+
+        ChoicePageBuilder(BaseFragment baseFragment, boolean isScroll) {
+            super(baseFragment, R.layout.item_vp_layout, isScroll);
+        }
+
+        @Override
+        void bindText(View view, ProductItem bannerDto) {
             // The text block is shown if either string is non-empty, and then both views are
             // shown. For example, a null title with subtitle "x" shows an empty title above "x".
             // If both are empty, the views keep their layout defaults.
@@ -160,6 +196,26 @@
                 subInfoTv.setVisibility(View.VISIBLE);
                 subInfoTv.setText(ResourceUtils.getNotNullStr(subTitle, ""));
             }
+        }
+    }
+
+    /**
+     * Cover and click handling shared by all product pages. Subclasses differ only in their layout
+     * and text.
+     */
+    private abstract static class ProductPageBuilder extends PageListBuilder<ProductItem> {
+        private final boolean isScroll;
+
+        ProductPageBuilder(BaseFragment baseFragment, int layoutId, boolean isScroll) {
+            super(baseFragment, layoutId);
+            this.isScroll = isScroll;
+        }
+
+        abstract void bindText(View view, ProductItem bannerDto);
+
+        @Override
+        void bindPage(View view, ProductItem bannerDto) {
+            bindText(view, bannerDto);
             //取出url显示图片
             SourceSamplePair coverBean = bannerDto.getCover();
             final ImageView photoImg = (ImageView) view.findViewById(R.id.img_item_vp_photo);
@@ -171,9 +227,7 @@
                             photoImg.getContext().getApplicationContext());}
             }
             bindJumpClick(photoImg, bannerDto.getJump(), baseFragment);
-            viewList.add(view);
-        }
-        return viewList;
+        }
     }
 
     /**
@@ -211,21 +265,16 @@
 
     /**
      * The title view starts hidden and is shown only for a non-empty title. Subtitles are not
-     * displayed in this layout. Cover and click handling match buildScrollViewList.
-     */
-    private static List<View> buildSubViewList(final BaseFragment baseFragment,
-                                                  final List<ProductItem> bannerDtos, LayoutParams vpLayoutParams, final boolean isScroll) {
-        List<View> viewList = new ArrayList<View>();
-        Context applicationContenxt = HiStreetApplication.getApp().getApplicationContext();
-        for (final ProductItem bannerDto : bannerDtos) {
-            if (bannerDto == null || applicationContenxt == null) {
-                continue;
-            }
-            View view = LayoutInflater.from(applicationContenxt).inflate(
-                    R.layout.item_vp_sub_layout, null, false);
-            if (vpLayoutParams != null) {
-                view.setLayoutParams(vpLayoutParams);
-            }
+     * displayed in this layout. Cover and click handling come from ProductPageBuilder.
+     */
+    private static class SubPageBuilder extends ProductPageBuilder {
+
+        SubPageBuilder(BaseFragment baseFragment, boolean isScroll) {
+            super(baseFragment, R.layout.item_vp_sub_layout, isScroll);
+        }
+
+        @Override
+        void bindText(View view, ProductItem bannerDto) {
             TextView infoTv = (TextView) view.findViewById(R.id.tv_item_vp_info);
             infoTv.setVisibility(View.GONE);
             String title = bannerDto.getTitle();
@@ -233,17 +282,6 @@
                 infoTv.setVisibility(View.VISIBLE);
                 infoTv.setText(title);
             }
-            //取出url显示图片
-            SourceSamplePair coverBean = bannerDto.getCover();
-            final ImageView photoImg = (ImageView) view.findViewById(R.id.img_item_vp_photo);
-            if (coverBean != null) {
-                if (isScroll) {photoImg.setImageResource(R.drawable.img_default);} else {
-                    ImageLoadUtils.loadBannnerImage(photoImg, coverBean.getSource(),
-                            photoImg.getContext().getApplicationContext());}
-            }
-            bindJumpClick(photoImg, bannerDto.getJump(), baseFragment);
-            viewList.add(view);
-        }
-        return viewList;
+        }
     }
 }
